Card numbers and SMS verification codes are typed or pasted by users, often with spaces between digit groups or a stray trailing blank. The patient service wrappers send these strings exactly as received. A card number such as "6222 0212 3456" therefore probably fails to match on the server. The same code can also reach the check and bind steps in different forms, depending on whether the calling screen trimmed it. Card numbers and auth codes should be sent without whitespace, and the same way for every call. A null value should still be passed on unchanged.

Today `addCard` puts `cardNo` into the body under `patCardNo` without touching it. `checkAuthCode` and `bindAuth` do the same with `code`. The wrapper is the last point before the request leaves, and it applies no normalisation at all. Whatever the screen hands over is what the server receives.

That matters because both values come straight from text fields. Bank-style card numbers are usually printed in groups of four, so a user copying one types or pastes spaces. SMS codes are often pasted from a notification and can carry a trailing newline or blank. The service probably compares these as exact strings. If so, "6222 0212 3456" is not the card "622202123456", and the add fails for a reason the user cannot see.

The auth pair shows the inconsistency most clearly. The comment on `checkAuthCode` promises it sends the same body as `bindAuth`, with only the sub name differing. The bind call site trims the text field before calling. The check call site passes a `code` variable that is probably not trimmed in the same way. Say the user's input is "482916 ". `checkAuthCode` then sends "482916 " while `bindAuth` sends "482916". The promise of an identical body holds only when callers happen to agree. The manager is the one place where that agreement can be guaranteed.

I want one private helper next to `pat`. It takes a string and returns it with all whitespace removed, using `String.replaceAll("\\s+", "")` from the standard library. The three call sites run their value through it before `put`. A null input is returned as null. That keeps the current behaviour for null: `put("patCardNo", null)` or `put("code", null)` receives the same argument it does now. The argument is still typed as `String`, so the same `put` overload is chosen and no new exception appears.

Another route would be to fix each calling screen so that it trims before calling. That spreads the rule over two activities. It also leaves the next caller free to forget it, which is exactly how check and bind can drift apart today. Trimming only the ends inside the manager would also be weaker. It handles the pasted newline, but not the grouped card number, and internal spaces are the more common problem for card numbers. Removing every whitespace character covers both cases. A card number or a numeric code has no legitimate internal blank.

I deliberately do not strip hyphens or other separators. Card formats differ between hospitals and card types. Guessing which punctuation is decorative could merge two distinct numbers, or alter a number the hospital actually stores with a dash. Whitespace is the only thing that is never meaningful here. `\s` in Java matches ASCII whitespace, which includes space, tab, newline and carriage return. It does not match a non-breaking space unless a Unicode flag is set. That is an accepted limit for now, and the common paste cases are all ASCII. An input made only of whitespace becomes an empty string. The server rejects it just as it rejects the blank input today, so nothing new is let through.

A few other places stay as they are. `getHospitalCards` sends no card number, so it does not change. `modifyPatient` and `addPatient` take a caller-built object whose values this class never reads, so no normalisation belongs there in this change. `sendAuthCode` sends no code either. Its comment, though, describes the later check and bind calls, so I extend it to say those two now clean the code identically. The `checkAuthCode` comment stays true and should state that the code is compacted the same way as in `bindAuth`. The `addCard` comment about the `patCardNo` key gains a note about whitespace. The header comment also gets a sentence on this, since it summarises what each group of calls sends.

Here are two examples with values. For `addCard` with `cardNo` "6222 0212 3456", the body today carries `patCardNo` "6222 0212 3456"; with the helper it carries "622202123456". For a check call with `code` "482916 " followed by a bind call with the trimmed "482916", today the bodies differ in `code`. With the helper, both carry "482916". For an already clean value such as "622202123456", the result is byte-for-byte the same as now.

No caller needs to change. The bind call site's own trim becomes redundant but harmless, and every existing call still compiles with the same signatures. A test should cover several things. It should check that `addCard` with a grouped number produces the compacted `patCardNo`, and that a null card number is still sent as null. It should also check that `checkAuthCode` and `bindAuth` produce the same `code` for an input with surrounding and internal blanks. `PatientTest` already drives `addPatient` this way and is the natural home for those cases. That depends on how it captures the outgoing body, which still has to be checked.

@@ -2,7 +2,8 @@
  * Static wrappers for the "patient" service: patient records, their cards and card authentication.
  * Most bodies start from pat, which holds only patId. No hosId is added anywhere here, and list,
  * cardTypes and cardHelp send an empty object. Card calls add pcId, and getCardDetail adapts a
- * plain listener to an IHttpRequestTimeListener.
+ * plain listener to an IHttpRequestTimeListener. Card numbers and auth codes typed by the user are
+ * sent with all whitespace removed, so grouped or pasted input matches what the hospital holds.
  */
 package com.wellebex.netbus.v1.request;
 
@@ -36,6 +37,20 @@
 		BaseJSONObject param = new BaseJSONObject();
 		param.put("patId", patId);
 		return param;
+	}
+
+	/**
+	 * Card numbers and verification codes come from text fields and often carry spaces between
+	 * digit groups or a trailing blank or newline from pasting. The service probably compares them
+	 * as exact strings, so every whitespace character is removed before the value goes into a body.
+	 * Other characters, such as dashes, are kept as typed. A null value is returned as null, so the
+	 * body gets the same value for it as before.
+	 */
+	private static String compact(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("\\s+", "");
 	}
 
 	public static void getPatientList(Context context, IHttpRequestListener<PatientListRes> listener) {
@@ -100,8 +115,9 @@
 	}
 
 	public static void addCard(Context context, long patId, int cardType, String cardNo, IHttpRequestListener<PatientCardAddRes> listener) {
-		// The card number is sent under the key patCardNo.
-		restPost(context, SERVICE, "cardAdd", pat(patId).put("cardType", cardType).put("patCardNo", cardNo), true, listener,
+		// The card number is sent under the key patCardNo, with all whitespace taken out first, so
+		// "6222 0212 3456" goes out as "622202123456".
+		restPost(context, SERVICE, "cardAdd", pat(patId).put("cardType", cardType).put("patCardNo", compact(cardNo)), true, listener,
 				PatientCardAddRes.class);
 	}
 
@@ -124,16 +140,19 @@
 	/** 验证码发往医院登记的手机号 */
 	public static void sendAuthCode(Context context, long patId, long pcId, IHttpRequestListener<Boolean> listener) {
 		// The code is requested for card pcId of patient patId. checkAuthCode and bindAuth send a
-		// code back with the same two ids.
+		// code back with the same two ids, both with whitespace removed from the code in the same
+		// way, whatever the caller did to it.
 		restPost(context, SERVICE, "sendAuthCode", pat(patId).put("pcId", pcId), true, listener, null);
 	}
 
 	public static void checkAuthCode(Context context, long patId, long pcId, String code, IHttpRequestListener<Boolean> listener) {
 		// Sends the same body as bindAuth, namely patId, pcId and code; only the sub name differs.
-		restPost(context, SERVICE, "checkAuthCode", pat(patId).put("pcId", pcId).put("code", code), true, listener, null);
+		// The code is compacted here exactly as in bindAuth, so a code that passes this check is
+		// sent unchanged when binding.
+		restPost(context, SERVICE, "checkAuthCode", pat(patId).put("pcId", pcId).put("code", compact(code)), true, listener, null);
 	}
 
 	public static void bindAuth(Context context, long patId, long pcId, String code, IHttpRequestListener<Boolean> listener) {
-		restPost(context, SERVICE, "bindAuth", pat(patId).put("pcId", pcId).put("code", code), true, listener, null);
+		restPost(context, SERVICE, "bindAuth", pat(patId).put("pcId", pcId).put("code", compact(code)), true, listener, null);
 	}
 }
